Logging an event writes extra entries into the map the caller passes in. If the same map is reused, `mab_event` from one event is still there for the next. A dismissed or clear event, which should not gain that flag, can then go out carrying it. A read-only map cannot be logged at all. We want every logging call to leave the supplied map exactly as it was, accept read-only maps, and send events that depend only on what the caller put in. Event contents for a map used once must stay the same, including any `mab_event` the caller sets.

All three logging methods begin the same way. If the map is null they create a `HashMap`, and otherwise they put the module version under `TRACKING_KEY_SDK_VERSION` straight into whatever the caller handed over. The two interaction methods then look at `PARAM_KEY_MESSAGE_MABTEST` and may also write `mab_event` through `updateParamsForMabEvent`. The caller's object therefore serves as input and as scratch space, and the existing comment says outright that the caller sees the added keys.

For the version this is mostly untidy, because the same value is written each time. For `mab_event` it is a correctness problem. The flag describes one event, 0 for non-user interaction and 1 for user interaction, yet it is stored in an object that can outlive that event. `logUserInteractionEvent` deliberately skips the flag when the action is `DISMISSED` or `CLEAR`, but skipping only means not writing. It does nothing about a value that an earlier call has left behind.

Take a map with `msg_id` 42 and `mab_test` A. Under the present lines, `logNonUserInteractionEvent` turns it into a map that also holds `sdk_ver` and `mab_event` 0. If the caller now sets `msg_action` to the dismissed value and passes the same map to `logUserInteractionEvent`, the action check skips the update, and the 0 from the first call goes out with the dismissed event. With the new lines the first call sends its 0 from a private copy, the caller's map still has two entries, and the second event goes out with the id, the test value, the action and the version, but no `mab_event`.

The second weakness shows with a single call. Passing `Collections.singletonMap("msg_id", "42")` today reaches the `put` of the version and fails with `UnsupportedOperationException`, before anything is sent. A method that takes logging data has no reason to demand a writable map, and the signature gives no hint that it does. After the change the same input produces an event with the id and the version.

The obvious small remedy is to remove `mab_event` from the map on the dismissed and clear branch. I don't want that. It would drop a value the caller supplied on purpose, it would write to the caller's map even more, and read-only maps would still fail. Undoing the additions after the call is no better, because the analytics library may keep a reference to the map, and a failure in between would leave the map half restored.

Copying first solves both problems at the source. Nothing the logger adds can flow back, so the next event starts from the caller's own data. The copy is shallow, which is enough because keys and values are strings. It costs one small `HashMap` per event, which is negligible beside building and sending an analytics event.

I also want the preparation to live in one place. The null check and the version `put` appear three times, and the test for a non-empty `mab_test` appears twice. Adding a copy to each method would make three more lines that have to stay in step, and a later fourth path could easily forget one. So I gather the work in a nested `EventParams` holder with one entry per kind of event, and every entry starts from `copyWithVersion`. The logging methods then only choose the kind and hand the result to the proxy.

These entries return a plain `Map` instead of an `EventParamMap`. Telemetry needs the plain map anyway, since its proxy method takes one. It also lets a test check the prepared keys directly, without having to read them back out of a library type. `toEventParamMap` wraps the result for the interaction events and reads `trackingSDKName` at that moment, so the name is still picked up at log time on each call.

The differences between the paths have to survive. The user path checks the action and the non-user path does not, so a non-user MAB event gets 0 whatever its action. Telemetry gets the version and nothing else. The constants stay on the left of `equals`, so an absent action neither throws nor counts as dismissed. I keep `updateParamsForMabEvent` with its present signature and its habit of writing to the map it is given, because it is marked visible for testing and tests probably call it. It is now handed only copies.

A `mab_event` that the caller sets itself needs a decision. Today it is left alone when there is no MAB test or when the action is dismissed or clear, and it is overwritten when the flag applies. I keep exactly that on the copy. The logger cannot tell a deliberate value from a forgotten one, but it no longer creates forgotten ones itself. Null values in the map remain fine too, since `HashMap` accepts them. That matters because the analytics class in this package fills in message metadata that is probably sometimes absent.

One effect is visible to callers: after a logging call, `sdk_ver` and `mab_event` can no longer be read back from the map that was passed in. That is the point of the change, but any code that relies on it would notice. The registration task passes its parameters to the telemetry call on success and to an error handler on failure, and neither use suggests that it reads the version back. It is still worth checking the other callers for such a read.

Threading improves a little as a side effect. Once the call has returned, the caller can alter or reuse its map without touching the parameters that were handed on, even if the library holds them for later. I don't claim more than that: a map changed by another thread while it is being copied is still the caller's problem, as it would be with any unsynchronized map.

Several comments describe the in-place behaviour and would become false, chiefly the file header and the remark in the user-interaction method. They have to change along with the code. I also state the promise on the class itself and in the parameter descriptions, since that is where a caller looks before deciding whether a map may be shared. The comment on the `mab_event` key should explain what happens to a value the caller supplies.

Tests should pin the reuse sequence above: log a non-user event with a MAB map, compare the map with its earlier contents, then prepare a dismissed event from it and expect no `mab_event`. Others should pass an unmodifiable map and a null map down each of the three paths, and confirm flag values 1 and 0 for an open action. The last should confirm that a caller's own `mab_event` survives on a dismissed event and that telemetry never gains the flag from a map holding only `mab_test`.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for the notification module and forwards them to OathAnalytics through
  * one shared lazily created instance. Callers get the instance with getInstance and then log
- * user-interaction, non-user-interaction or telemetry events. Each path first adds the module
- * version under sdk_ver to the caller's map, in place, before handing it on. Interaction events
- * also carry an SDK name whose suffix follows the static auto or manual mode set by setIsAutoMde,
- * and may get a mab_event flag when the map holds a non-empty mab_test value. The nested holder
- * classes only group event-name constants.
+ * user-interaction, non-user-interaction or telemetry events. Each path first copies the caller's
+ * map and adds the module version under sdk_ver to the copy, so the caller's map is only read.
+ * Interaction events also carry an SDK name whose suffix follows the static auto or manual mode
+ * set by setIsAutoMde, and may get a mab_event flag when the map holds a non-empty mab_test value.
+ * EventParams holds this preparation for all paths. The nested holder classes whose names end in
+ * Events only group event-name constants.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -23,6 +24,9 @@
 
 /**
  * Java wrapper module to encapsulate logging events through OathAnalytics.
+ * <p>
+ * A map passed to any of the logging methods is copied and never modified. It may be read-only,
+ * and it may be reused for further events without carrying over anything added for an earlier one.
  */
 public class EventLogger {
     /**
@@ -51,6 +55,10 @@
     public static final String PARAM_KEY_ERROR_TYPE = "error_type";
     public static final String PARAM_KEY_NOTIFICATION_CANCELLED_COUNT = "notification_cancelled_count";
     public static final String PARAM_KEY_MESSAGE_MABTEST = "mab_test";
+    /**
+     * Set on the logged event, not on the caller's map. A value supplied by the caller is
+     * overwritten when the logger sets the flag and is sent unchanged otherwise.
+     */
     public static final String PARAM_KEY_MESSAGE_MABEVENT = "mab_event";
     public static final String PARAM_KEY_APP_PERMISSION = "app_permission";
     static final String PARAM_KEY_MESSAGE_OVERALL_PERMISSION = "msg_overall_permission";
@@ -58,7 +66,8 @@
     // Tracking values
     static final String TRACKING_KEY_BCOOKIE_PROVIDER_INIT_TIME = "bcookie_provider_init";
     /**
-     * Key under which every logged event carries the module version string.
+     * Key under which every logged event carries the module version string. It replaces any value
+     * the caller supplied under this key, but only in the event, not in the caller's map.
      */
     @VisibleForTesting
     static final String TRACKING_KEY_SDK_VERSION = "sdk_ver";
@@ -88,7 +97,8 @@
 
     /**
      * Indirection over the static OathAnalytics calls that all three logging methods go through;
-     * marked visible for testing.
+     * marked visible for testing. It receives parameters prepared by {@link EventParams}, never
+     * the caller's own map.
      */
     @VisibleForTesting
     final OathAnalyticsProxy oathAnalyticsProxy = new OathAnalyticsProxy();
@@ -132,7 +142,8 @@
     /**
      * Adds mab_event only for MAB test messages, with 0 for non-user-interaction events and 1 for
      * user interaction; when isMabTest is false the map is left untouched, including any mab_event
-     * it already holds.
+     * it already holds. The given map is written in place, so the logging paths pass only the copy
+     * made for the event.
      */
     @VisibleForTesting
     static void updateParamsForMabEvent(boolean nonUserInteraction, boolean isMabTest, Map<String, String> params) {
@@ -148,76 +159,106 @@
     /**
      * Logs User interaction event types
      * @param event the given event from {@link NotificationEvents}
-     * @param params Custom logging data to be sent.
+     * @param params Custom logging data to be sent; copied, never modified.
      */
     public void logUserInteractionEvent(String event, @Nullable Map<String, String> params) {
-        // A missing map is replaced so the version and MAB keys can still be added; a supplied map
-        // is modified in place, so the caller sees the added keys.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        //Tracking information
-        params.put(TRACKING_KEY_SDK_VERSION, TRACKING_PARAM_SDK_VERSION);
-
-        // The constants are on the left of equals, so a null or absent action does not throw and
-        // still takes the MAB branch.
-        String action = params.get(PARAM_KEY_MESSAGE_ACTION);
-        // Don't update param if logging MESSAGE_DISMISSED or CLEAR event.
-        if (!Message.MessageAction.DISMISSED.equals(action)
-                && !Message.MessageAction.CLEAR.equals(action)) {
-            String mabTest = params.get(PARAM_KEY_MESSAGE_MABTEST);
-            // An absent or empty mab_test counts as not being a MAB test. For instance, a mab_test
-            // value with msg_action open gives mab_event 1, while msg_action dismissed gives no
-            // mab_event at all.
-            boolean isMabTest = !(mabTest == null || mabTest.isEmpty());
-            updateParamsForMabEvent(false, isMabTest, params);
-        }
-        // Built after all keys are added, so the logged event includes sdk_ver and any mab_event.
-        EventParamMap eventParams = EventParamMap.withDefaults()
-                .sdkName(trackingSDKName)
-                .customParams(params)
-                .userInteraction(true);
-        oathAnalyticsProxy.logEvent(event, eventParams);
+        Map<String, String> eventParams = EventParams.forUserInteraction(params);
+        oathAnalyticsProxy.logEvent(event, EventParams.toEventParamMap(eventParams, true));
     }
 
     /**
      * Logs Non-User interaction event types
      * @param event the given event from {@link NotificationEvents}
-     * @param params Custom logging data to be sent.
+     * @param params Custom logging data to be sent; copied, never modified.
      */
     public void logNonUserInteractionEvent(String event, @Nullable Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        //Tracking information
-        params.put(TRACKING_KEY_SDK_VERSION, TRACKING_PARAM_SDK_VERSION);
-        String mabTest = params.get(PARAM_KEY_MESSAGE_MABTEST);
-        boolean isMabTest = !(mabTest == null || mabTest.isEmpty());
-        // Unlike the user-interaction path there is no action check here, so every MAB test
-        // message gets mab_event 0.
-        updateParamsForMabEvent(true, isMabTest, params);
-        EventParamMap eventParams = EventParamMap.withDefaults()
-                .sdkName(trackingSDKName)
-                .customParams(params)
-                .userInteraction(false);
-        oathAnalyticsProxy.logEvent(event, eventParams);
+        Map<String, String> eventParams = EventParams.forNonUserInteraction(params);
+        oathAnalyticsProxy.logEvent(event, EventParams.toEventParamMap(eventParams, false));
     }
     /**
      * Only sdk_ver is added: telemetry events get neither the mode-dependent SDK name nor the MAB
-     * flag. The endpoint is passed on as the suffix argument of OathAnalytics.logTelemetry.
+     * flag. The endpoint is passed on as the suffix argument of OathAnalytics.logTelemetry. As in
+     * the other logging methods, params is copied and never modified.
      */
     public void logTelemetryEvent(String event,
                                   @NonNull String endpoint,
                                   long latency,
                                   int errorCode,
                                   @Nullable Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        //Tracking information
-        params.put(TRACKING_KEY_SDK_VERSION, TRACKING_PARAM_SDK_VERSION);
-
-        oathAnalyticsProxy.logTelemetry(event, endpoint, latency, errorCode, params);
+        Map<String, String> eventParams = EventParams.forTelemetry(params);
+        oathAnalyticsProxy.logTelemetry(event, endpoint, latency, errorCode, eventParams);
+    }
+
+    /**
+     * Prepares the parameters of a single event. Each kind of event starts from a fresh copy, so
+     * nothing added here reaches the caller's map or a later event logged from that map.
+     */
+    static class EventParams {
+        private EventParams() {}
+
+        /**
+         * Adds the version and, for a MAB test, mab_event 1. For instance, a mab_test value with
+         * msg_action open gives mab_event 1, while msg_action dismissed adds no mab_event.
+         */
+        static Map<String, String> forUserInteraction(@Nullable Map<String, String> callerParams) {
+            Map<String, String> params = copyWithVersion(callerParams);
+            // Don't update param if logging MESSAGE_DISMISSED or CLEAR event.
+            if (!isDismissedOrClear(params)) {
+                updateParamsForMabEvent(false, isMabTest(params), params);
+            }
+            return params;
+        }
+
+        /**
+         * Unlike the user-interaction path there is no action check here, so every MAB test
+         * message gets mab_event 0.
+         */
+        static Map<String, String> forNonUserInteraction(@Nullable Map<String, String> callerParams) {
+            Map<String, String> params = copyWithVersion(callerParams);
+            updateParamsForMabEvent(true, isMabTest(params), params);
+            return params;
+        }
+
+        static Map<String, String> forTelemetry(@Nullable Map<String, String> callerParams) {
+            return copyWithVersion(callerParams);
+        }
+
+        /**
+         * Wraps prepared parameters for an interaction event, with the SDK name current at the
+         * time of the call.
+         */
+        static EventParamMap toEventParamMap(Map<String, String> params, boolean userInteraction) {
+            return EventParamMap.withDefaults()
+                    .sdkName(trackingSDKName)
+                    .customParams(params)
+                    .userInteraction(userInteraction);
+        }
+
+        private static Map<String, String> copyWithVersion(@Nullable Map<String, String> callerParams) {
+            Map<String, String> params = new HashMap<>();
+            if (callerParams != null) {
+                params.putAll(callerParams);
+            }
+            //Tracking information
+            params.put(TRACKING_KEY_SDK_VERSION, TRACKING_PARAM_SDK_VERSION);
+            return params;
+        }
+
+        /**
+         * An absent or empty mab_test counts as not being a MAB test.
+         */
+        private static boolean isMabTest(Map<String, String> params) {
+            String mabTest = params.get(PARAM_KEY_MESSAGE_MABTEST);
+            return !(mabTest == null || mabTest.isEmpty());
+        }
+
+        private static boolean isDismissedOrClear(Map<String, String> params) {
+            // The constants are on the left of equals, so a null or absent action does not throw
+            // and counts as neither.
+            String action = params.get(PARAM_KEY_MESSAGE_ACTION);
+            return Message.MessageAction.DISMISSED.equals(action)
+                    || Message.MessageAction.CLEAR.equals(action);
+        }
     }
 
     /**
